The location-history test checks the five Reverto slots one line at a time, repeating the same call for every slot. After the extra Nether departure it checks only slots 1 and 4, so a wrong slot 0, 2 or 3 after the shift would pass unnoticed. The whole shifted history should be checked, and the test should state the expected slot order compactly.

After the respawn, the first test reads the menu and calls `slot(m, i, b)` five times, once per index. Each call compares the text before " (" with "[i] x, y, z" for one block. After one more `changeDimension` from (0, 0, 0) the test reads the menu again. It now calls `slot` only for index 1 (0, 0, 0) and index 4 (`landed`). The comment next to it says every slot shifts down by one. The later comment says slot 2 holds the departure from (−5, 0, 7), and the `reverto tp 2` call depends on that. None of this is asserted. If the new record at slot 0 held some other block, or the departure and rescue records swapped places, slots 0, 2 and 3 could be wrong and the test would still pass.

What I want is one statement that gives the expected order, newest first, for as many leading slots as I name. I'll add a varargs helper `slots(List<String> m, BlockPos... b)` that calls the existing `slot` for indices 0 to b.length − 1. Using `slot` keeps its exact comparison and its failure message, which prints the whole menu. I considered widening `slot` itself to take an array. But `slot` is also called on its own with a single index, for the first minute record, so a new helper that delegates to it is the smaller step. I won't compare the whole lines either. The ages of the landing and rescue records depend on how far the spark flight and the rescue moved the clock, and the per-slot prefix comparison deliberately ignores age.

With the helper, the post-respawn check reads slots(m, (0,0,0), (−5,0,7), rescued, landed, minute). This is the same five assertions as before, in the same order. The post-shift check becomes slots(m, (0,0,0), (0,0,0), (−5,0,7), rescued, landed). Today that menu is asserted only at index 1, "[1] 0, 0, 0", and index 4, "[4] " plus the `landed` coordinates. Under the new lines, "[0] 0, 0, 0", "[2] -5, 0, 7" and "[3]" with the `rescued` coordinates are also required. Slot 0 has to be (0, 0, 0) because the player departs from exactly where the respawn put it, as the existing comment says.

For edge cases: `slot` throws on an empty line, because `indexOf(" (")` gives −1. So `slots` is only meant for runs of filled slots starting at 0. That is true at both call sites, since all five slots are filled by then. Passing more than five blocks would make `m.get` throw, which is an acceptable loud failure for a misuse inside the test. The helper gets a short comment saying it checks from slot 0 in order.

Nothing else in the file needs to change. The comment about the minute record falling off the end stays accurate, and I'll reword it slightly to mention the second (0, 0, 0) at the front. The teleport to slot 2 and the check of `re.level()` are unchanged. Now they rest on a slot 2 the test has actually verified.

@@ -65,6 +65,13 @@
         assertEquals("[" + i + "] " + at(b), m.get(i).substring(0, m.get(i).indexOf(" (")), m.toString());
     }
 
+    /** Checks slots 0, 1, … against the given blocks in order, newest first; filled slots only. */
+    private static void slots(List<String> m, BlockPos... b) {
+        for (int i = 0; i < b.length; i++) {
+            slot(m, i, b[i]);
+        }
+    }
+
     @Test
     void locationsAreRecordedEachMinuteOnLandingRescueTravelAndRespawnFiveKept() {
         WalkerHost h = new WalkerHost().activate();
@@ -105,18 +112,13 @@
         ServerPlayer re = h.server.getPlayerList().respawn(sp);
         List<String> m = menu(h, re);
         // Slots run newest first: respawn, departure, rescue, landing, minute.
-        slot(m, 0, new BlockPos(0, 0, 0));
-        slot(m, 1, new BlockPos(-5, 0, 7));
-        slot(m, 2, rescued);
-        slot(m, 3, landed);
-        slot(m, 4, minute);
-
-        // One more departure from (0, 0, 0) shifts every slot down by one, and the minute record
-        // falls off the end.
+        slots(m, new BlockPos(0, 0, 0), new BlockPos(-5, 0, 7), rescued, landed, minute);
+
+        // One more departure from (0, 0, 0) puts a second (0, 0, 0) in front, shifts every slot
+        // down by one, and the minute record falls off the end.
         re.changeDimension(h.server.getLevel(Level.NETHER));
         m = menu(h, re);
-        slot(m, 1, new BlockPos(0, 0, 0));
-        slot(m, 4, landed);
+        slots(m, new BlockPos(0, 0, 0), new BlockPos(0, 0, 0), new BlockPos(-5, 0, 7), rescued, landed);
         // 20 Void covers the cost of 15; slot 2 now holds the departure from (−5, 0, 7).
         WorldWalkerData.setPInt(re, "ww_void_pts", 20);
         h.command("reverto tp 2"); // recorded before the respawn, it still leads to the overworld
